Album entries with an empty path show the loading image, but they are second-class rows. They are never given the album's image width and height, so their size depends on whether the row is fresh or recycled from a real image. They can also take over a view that was just handed to the image loader, so a picture that arrives late could replace the loading image. Entries without a path should be their own kind of row, always sized like the others, and never swap views with image rows. Rows with a path should load as they do today.

The adapter treats an empty path as a small exception at the end of `getView`. If the path is not empty, the row's `ImageView` gets `activity.imageWidth` and `activity.imageHeight` written into its layout params, and `activity.imageLoader` is asked to fill it. If the path is empty, the only thing that happens is `setImageBitmap(activity.loadingImage)`. Everything before that point is shared, including the reuse of recycled views, and that sharing causes both problems.

The first problem is size. Take an `imageWidth` of 480, an `imageHeight` of 320 and the paths `"a.jpg"` and `""`. Today position 0 ends up with params of 480 by 320. If position 1 is built fresh, its params stay whatever `layout_album_item` declares. If it is built from the view that position 0 used, it inherits 480 by 320. The same entry therefore has two possible sizes, depending only on scrolling history.

The second problem is ownership. When position 1 receives the recycled view of position 0, that `ImageView` has already been passed to `loadImage`. The loader probably works asynchronously, since it is given `loadingImage` along with the target view. The empty branch sets a bitmap directly and never tells the loader that the view now belongs to another row. If the load for `"a.jpg"` finishes afterwards, it could paint over the loading image. How the loader guards against that still has to be checked, but the adapter should not depend on it.

I could send empty paths through the loader so that it learns about the reassignment, but that means building an image URL from an empty path and asking for something that does not exist. I could also inflate a new view for every empty entry, which gives up recycling for those rows. Android's adapter contract already has the right tool: two view types. With `"a.jpg"` reported as type 0 and `""` as type 1, an `ImageView` that has been given to the loader is never reused for an empty entry, and empty rows can still recycle among themselves.

Reporting types is not quite enough, because not every container sorts its recycled views by type. So `getView` also checks the type of the view it is given and inflates a new one on a mismatch. I need somewhere to store that type. Replacing the row's tag with a holder object would be tidy, but other code may read the `ImageView` from the plain tag, so I leave it there and store the type under a keyed tag, using `R.id.image_view` as the key. A view with no tag is still inflated again, as now.

Sizing moves ahead of the branch so that both kinds of row go through it. In the example, position 1 now always gets 480 by 320, fresh or recycled. The present lines write the width and height straight into the params object, which does not itself ask for a new layout. I write them and then call `setLayoutParams`, which does, and I skip both steps when the size already matches. A recycled row whose size is out of date therefore gets measured again, and the common case costs two comparisons.

The `imageView` field also goes. It only holds the view of whichever row was bound last, and now that views belong to a row type it is clearer as a local in `getView`. It is private and the loader receives the value directly, so nothing else should depend on it. The album view creates the adapter with the activity, a context and the path array, and that constructor call keeps working as it is.

A null entry in the array throws today at the `equals` check in `getView`. It will still throw, but now from `getItemViewType`, which a container may call before `getView`. I keep the comment about this and move it there, because quietly treating null as an empty path would be a separate decision. The class comment also needs correcting, since its claim that every image is sized and loaded does not hold for empty paths.

A test should pin down that `""` and `"a.jpg"` report different types and that both types are below the reported count of 2. It should bind position 1 with the view returned for position 0 and expect a different view back, showing the loading image at 480 by 320, with no loader call for it. Binding an image row with another image row's view should return that same view. Finally, changing the activity's size between two binds of one view should leave the new values in its params.

@@ -1,8 +1,9 @@
 /*
  * Gallery adapter that shows one image per path from the album activity's path array. Each row
- * view keeps its ImageView in its tag, so a recycled view skips inflation. Every image is sized to
- * the activity's imageWidth and imageHeight and loaded through the activity's imageLoader at those
- * same sizes.
+ * view keeps its ImageView in its tag, so a recycled view skips inflation. Image rows and loading
+ * rows (those with an empty path) are separate view types and never trade views. Both are sized to
+ * the activity's imageWidth and imageHeight; only image rows go through the activity's imageLoader,
+ * which is asked for those same sizes.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 import unnamed.R;
 
 public final class AlbumAdapter extends BaseAdapter {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_LOADING = 1;
+
     private AlbumActivity activity;
     private Context context;
     private LayoutInflater inflater;
     private String[] paths;
-    private ImageView imageView;
 
     public AlbumAdapter(AlbumActivity albumActivity, Context context, String[] paths) {
         activity = albumActivity;
@@ -46,25 +49,37 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // A null entry in the path array would throw at this equals check; only an empty string
+        // makes a loading row.
+        return paths[i].equals("") ? TYPE_LOADING : TYPE_IMAGE;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // A null entry in the path array would throw at the equals check below; only an empty
-        // string takes the loading-image branch.
         String path = paths[i];
-        // A view passed in without a tag is treated as fresh and inflated again, so only views
-        // built here are reused.
-        if (view != null && view.getTag() != null)
+        int viewType = getItemViewType(i);
+        ImageView imageView;
+        // Only views built here for the same row type are reused; any other view is inflated again.
+        // The type is checked because not every container sorts its recycled views by type.
+        if (isReusable(view, viewType))
             imageView = (ImageView) view.getTag();
         else {
             view = inflater.inflate(R.layout.layout_album_item, null);
             imageView = (ImageView)view.findViewById(R.id.image_view);
             view.setTag(imageView);
+            view.setTag(R.id.image_view, viewType);
         }
-        // An empty path skips loading and shows the loading image.
-        if (!path.equals("")) {
-            // The layout params are set before the load so the view has the same size that the
-            // image URL asks the server for.
-            imageView.getLayoutParams().width = activity.imageWidth;
-            imageView.getLayoutParams().height = activity.imageHeight;
+        // Both row types are sized before they are filled, so an image row already has the size
+        // that the image URL asks the server for.
+        applyImageSize(imageView);
+        // A loading row skips the loader and shows the loading image.
+        if (viewType == TYPE_IMAGE) {
             activity.imageLoader.loadImage(context, NetUtil.getImageUrl(context, path, activity.imageWidth, activity.imageHeight),
                     imageView, activity.loadingImage, activity.imageWidth, activity.imageHeight, null, 0);
         } else {
@@ -72,4 +87,19 @@
         }
         return view;
     }
+
+    private static boolean isReusable(View view, int viewType) {
+        return view != null && view.getTag() != null
+                && Integer.valueOf(viewType).equals(view.getTag(R.id.image_view));
+    }
+
+    private void applyImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == activity.imageWidth && params.height == activity.imageHeight)
+            return;
+        params.width = activity.imageWidth;
+        params.height = activity.imageHeight;
+        // Setting the params again requests a layout, which a recycled view needs to be remeasured.
+        imageView.setLayoutParams(params);
+    }
 }
